When a game-activity page comes back without an "acttime" in its ext data, the screen still writes 0 into both the local setting and the red-point store, wiping the last known activity time. It also asks for the user's info again every time it stops, even when nothing changed. A missing or invalid time should leave the stored time alone, and the refresh request should go out only after a new time was actually stored.

Today saveActivityTime parses the ext string and reads "acttime" with optLong. That call returns 0 when the key is absent or its value is not a number. The 0 is then written through setSdkGameHdRedDotLastTime and RedPointHelper.saveRedPointTime(14, …) as if it were a real time. The inline comment already admits this. A page whose ext carries no time therefore resets the game-activity red point's reference time to 0. That probably makes the red dot look stale or wrong on the next comparison. Separately, onStop sends SDKActions.GET_MINE_INFO unconditionally, so leaving the screen always triggers a user-info refetch.

I want one rule to drive both behaviours: only a positive "acttime" counts as a real activity time. If optLong yields 0 or less, saveActivityTime returns before touching either store. If it writes, it also sets a private boolean, activityTimeSaved. onStop checks that flag. If nothing was stored during this visit, it returns right after super.onStop(). Otherwise it clears the flag and sends the same broadcast as before. Clearing the flag before sending means a later stop without a fresh time stays quiet.

I considered comparing the new time with the stored one, so that only a newer time is written. The file never reads the stored value, though, and I do not want to depend on a getter it does not already use. Checking has("acttime") alone would still let an explicit 0 or a non-numeric value through. The "greater than zero" test covers the missing key, zero and garbage in one condition. A malformed or null ext still throws inside the try and is caught, so neither store is written, as before.

Here are two examples. For ext "{}", the present code writes 0 to both stores and onStop broadcasts. The new code writes nothing and onStop sends nothing, unless an earlier page in the same visit stored a time. For ext {"acttime":1700000000}, both versions write 1700000000 to both stores. With the new code the flag is then set, so the next onStop broadcasts once and resets it. The paging rule stays as it is: onRefreshData always calls saveActivityTime, and onLoadData calls it only when adapter.getPageIndex() is 1.

The header comment at the top of the file describes both the storing and the broadcast on every stop. I update it so it states the new conditions. The inline comment in saveActivityTime, which says a missing key writes 0, becomes false and is rewritten. The class is started from SdkNavigator and a test waits for it to appear. Neither depends on the broadcast, so they are unaffected. A test should pin down three cases: an ext without "acttime" leaves both stores unchanged and produces no GET_MINE_INFO broadcast on stop; a positive time is stored and yields exactly one broadcast; and a second stop with no new time sends none.

@@ -2,7 +2,8 @@
  * Lists game activities through ListDataLoader and a GameActivityAdapter. Tapping an item hands
  * its jump info to SdkNavigator. The "acttime" value from each page's ext JSON is stored in both
  * local settings and the red-point store, on every refresh but only on loads where the adapter's
- * page index is 1. Each time the screen stops, it broadcasts a request to refetch the user's info.
+ * page index is 1; pages whose ext has no positive "acttime" leave both stores untouched. When the
+ * screen stops after such a time was stored, it broadcasts a request to refetch the user's info.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -52,10 +53,19 @@
         }
     }
 
+    /**
+     * 本次是否写入了新的活动时间
+     */
+    private boolean activityTimeSaved;
+
     @Override
     public void onStop() {
         super.onStop();
-        // 发送广播-获取用户信息请求
+        // 仅在活动时间有更新时发送广播-获取用户信息请求
+        if (!activityTimeSaved) {
+            return;
+        }
+        activityTimeSaved = false;
         Intent intent = new Intent(SDKActions.GET_MINE_INFO);
         BroadcastUtil.sendBroadcast(intent);
     }
@@ -82,15 +92,19 @@
     public void saveActivityTime(String ext) {
         try {
             // A null or malformed ext throws and is caught below, so neither store is written. A
-            // missing "acttime" key makes optLong return 0, and that 0 is written to both.
+            // missing, zero or negative "acttime" is ignored too, so the stored time is kept.
             JSONObject extJSON = new JSONObject(ext);
             long activityTime = extJSON.optLong("acttime");
+            if (activityTime <= 0) {
+                return;
+            }
 
             // 写入本地设置
             SettingPreferences.getDefaultInstance().setSdkGameHdRedDotLastTime(activityTime);
 
             // 记录红点时间
             RedPointHelper.saveRedPointTime(14, activityTime);
+            activityTimeSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
